The cabinet list describes each kind of row in several places that must be kept in step by hand. The numbers 103, 2, 3 and -1 are repeated bare wherever rows are registered, bound and created, and three layouts are named twice. Changing a layout at registration alone has no effect on those rows, and a new row type can be forgotten in one place without any warning. Each row type and its layout should be stated once, and creating holders should not compile with a type left out. What the screen shows and how callers use the adapter must stay the same.

The adapter describes its rows three times. The `init` block registers 103, 2, 3 and -1 with a layout each, `convert` branches on the same four numbers, and `onCreateDefViewHolder` branches on 103, 2 and 3 and names their layouts again. The comment above `init` says that each number must match an item's `getItemType` and the branches in the other two functions. That is a rule the compiler could enforce, but at present only a reader does.

The repeated layouts are the sharper problem. For type 2, `init` registers `R.layout.item_egg_cabinet`, but `onCreateDefViewHolder` inflates `R.layout.item_egg_cabinet` from its own literal. If someone replaces the layout in `init` only, the product row still inflates the old one, because the type 2 branch never consults the registration. Types 103 and 3 behave the same way. Only type -1 goes through `super.onCreateDefViewHolder`, which probably looks up the registered layout, so the same kind of change works for one row and silently fails for three.

Adding a row type is fragile for a similar reason. The `when` in `convert` is a statement over an `Int?`, so the compiler cannot know that a number is missing from it. A fifth type that is registered but forgotten there would produce a row that is never bound. If it is forgotten in `onCreateDefViewHolder`, the `else` branch hands it the base holder, and a later check for a dedicated holder subclass simply fails. Neither mistake produces a message.

I want one declaration that pairs each number with its layout and that all three places read. A private nested enum, `CabinetRow`, does this with the entries `MACHINE`, `PRODUCT`, `PACKED_ITEM` and `NO_DATA`, each carrying `type` and `layoutId`. A companion function `of` turns a number into an entry, or into null when no entry has it. The numbers themselves must not change, because they come from the items' `itemType`, and the item classes live outside this adapter.

The obvious smaller alternative is four `Int` constants. They would give the numbers names, but the layouts would still be written twice unless I added four more constants, and a `when` over `Int` still needs an `else` that swallows a forgotten type. The enum solves both problems, since the layout travels with the number and the compiler knows the full set of entries.

I also consider putting a holder factory into each enum entry, so that `onCreateDefViewHolder` becomes a single call. The placeholder does not fit that shape, because it relies on the superclass to build its holder, and the entry would need an optional factory to express that. A `when` over the entries is plainer and keeps holder creation in the function where a reader expects it.

In `init`, the four calls become one loop over `CabinetRow.values()` that calls `addItemType(it.type, it.layoutId)`. The entries are declared in the order in which the types are registered now, so the same four pairs reach `addItemType` in the same sequence. An entry cannot exist without a layout, and it cannot be left unregistered.

In `convert`, the subject becomes `CabinetRow.of(item?.itemType)` and the branch labels become entries. The bodies stay as they are, including the checks on the item and holder classes in the product and packed item branches. Those `is` checks already accept a nullable `item`, so they do not depend on the old subject having shown that it is non-null. I let `of` accept `Int?`, so that a null item needs no separate guard before the lookup.

The missing case deserves an explicit branch. Today a null item, or an item whose type is, say, 7, matches none of the four labels and `convert` does nothing. With the lookup, both inputs give null, and a `null -> Unit` branch does nothing as well. Writing it out documents the intent, and it also covers the full set of values where the compiler demands exhaustive `when` statements. Older Kotlin versions only warn about a missing enum entry in a statement, so the firm guarantee comes from `onCreateDefViewHolder`.

There the `when` is a returned expression, so it has to be exhaustive on any Kotlin version. I drop the `else` and write `CabinetRow.NO_DATA, null` for the superclass call. A fifth entry then fails to compile until someone decides which holder it gets. That is the point in the file where a forgotten type does the most damage, because the holder class decides whether the later checks succeed.

Two inputs show that the results hold. With `viewType` 2, the present code takes the branch for 2 and returns a `CabinetViewHolder` around `R.layout.item_egg_cabinet`. The new code finds `PRODUCT` and returns a `CabinetViewHolder` around `PRODUCT.layoutId`, which is the same layout. With `viewType` -1, the present code reaches `else` and calls the superclass with -1. The new code finds `NO_DATA` and makes the same call with the same -1. An unknown number such as 7 also goes to the superclass in both versions, so whatever it does with an unregistered type stays as it is.

The lookup costs a little. `values()` copies a four-element array, and `firstOrNull` scans it, once per bind and once per holder creation. Next to inflating or binding a view this is negligible, so I prefer the direct scan to a precomputed map that would need its own explanation.

Callers should notice nothing. `BaseBuyActivity` creates the adapter with `CabinetAdapter()` and hands it out through `getAdapter()`, and neither the constructor nor any public member changes. The enum is private, so no other class can start to depend on it. The comments need care, though: the one above `init` describes a manual rule that no longer applies, the one on `onCreateDefViewHolder` should mention the missing `else`, and the file header should point to the place where numbers and layouts are paired.

A test should pin down the mapping rather than the enum, which is private anyway. Asking `onCreateDefViewHolder` for 103, 2 and 3 should give a `MachineViewHolder`, a `CabinetViewHolder` and a `PackedItemViewHolder`, while -1 should give a holder that is none of these. Calling `convert` with a null item, and with an item of an unknown type, should return without touching the holder. Such tests need an Android environment that can inflate the layouts, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the cabinet screen's mixed list, where each item's type picks a row: 103 for a machine
- * card, 2 for a cabinet product, 3 for a packed item and -1 for the empty placeholder.
+ * card, 2 for a cabinet product, 3 for a packed item and -1 for the empty placeholder. CabinetRow
+ * is the only place that pairs these numbers with their layouts.
  * onCreateDefViewHolder builds a dedicated holder subclass for types 103, 2 and 3. convert checks
  * for those subclasses and then hands the item to their bind methods. Set cabinetId and
  * cabinetLevels before product rows bind, because every type-2 bind reads them.
@@ -27,6 +28,29 @@
 class CabinetAdapter :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf<MultiItemEntity>()) {
     /**
+     * Every kind of row the list can show. type is the number an item's getItemType returns for the
+     * row, and layoutId is used both to register the row and to inflate its holder.
+     */
+    private enum class CabinetRow(val type: Int, val layoutId: Int) {
+        /** Machine card, held by MachineViewHolder. */
+        MACHINE(103, R.layout.item_rv_machine),
+
+        /** Cabinet product, held by CabinetViewHolder; reads cabinetId and cabinetLevels. */
+        PRODUCT(2, R.layout.item_egg_cabinet),
+
+        /** Packed item, held by PackedItemViewHolder. */
+        PACKED_ITEM(3, R.layout.item_machine_box_v2_cabinet),
+
+        /** Empty placeholder in the base holder; -1 matches CabinetNoData's default type. */
+        NO_DATA(-1, R.layout.item_egg_cabinet_no_data);
+
+        companion object {
+            /** Returns the row with this type number, or null when there is none. */
+            fun of(type: Int?): CabinetRow? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Passed unchanged to each type-2 bindProduct call, so rows bound before these are set receive
      * null.
      */
@@ -34,17 +58,12 @@
     var cabinetId: String? = null
 
     /**
-     * Each number must match an item's getItemType and the branches in convert and
-     * onCreateDefViewHolder; -1 matches CabinetNoData's default type.
+     * Registers every CabinetRow, so a new row needs no separate registration here.
      */
     init {
-        addItemType(
-                103,
-                R.layout.item_rv_machine
-        )
-        addItemType(2, R.layout.item_egg_cabinet)
-        addItemType(3, R.layout.item_machine_box_v2_cabinet)
-        addItemType(-1, R.layout.item_egg_cabinet_no_data)
+        CabinetRow.values().forEach { row ->
+            addItemType(row.type, row.layoutId)
+        }
     }
 
     /**
@@ -55,9 +74,13 @@
         addData(CabinetNoData(showMoreText = showMoreText))
     }
 
+    /**
+     * Binds the item according to its CabinetRow. A null item, or one whose type has no CabinetRow,
+     * is ignored.
+     */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        when (item?.itemType) {
-            103 -> {
+        when (CabinetRow.of(item?.itemType)) {
+            CabinetRow.MACHINE -> {
                 // Both checks must pass, so a type-103 item that is not a LocalMachine leaves the
                 // row unbound.
                 if ((item is LocalMachine) && helper is MachineViewHolder) {
@@ -79,19 +102,19 @@
                             } }, item, 0)
                 }
             }
-            2 -> {
+            CabinetRow.PRODUCT -> {
                 if (helper is CabinetViewHolder && item is IxriNoResponseBean.ProductsBean) {
                     helper.bindProduct(item, cabinetId, cabinetLevels)
                 }
             }
-            3 -> {
+            CabinetRow.PACKED_ITEM -> {
                 if (helper is PackedItemViewHolder && item is BraleLiaV2CabinetPackedItem) {
                     // Set on every bind, since a recycled holder is reused for other packed items.
                     helper.getView<TradeStatusMaskView>(R.id.cl_trade).setZhText("未开盒")
                     helper.bindPackedItem(item)
                 }
             }
-            -1 -> {
+            CabinetRow.NO_DATA -> {
                 // Type -1 falls to the base holder in onCreateDefViewHolder, so views are looked
                 // up directly here.
                 val ivImageNoData = helper?.getView<DefaultEmptyView?>(R.id.iv_image_no_data)
@@ -113,24 +136,28 @@
                     }
                 }
             }
+            // The item is null or its type has no row, so there is nothing to bind.
+            null -> Unit
         }
     }
 
     /**
-     * Returning these subclasses is what lets convert's type checks succeed; -1 and any
+     * Returning these subclasses is what lets convert's type checks succeed; NO_DATA and any
      * unregistered type get the base holder, and each !! asserts that inflation returned a view.
+     * The when has no else on purpose: a new CabinetRow does not compile until it has a holder here.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            103 -> MachineViewHolder(
-                    getItemView(
-                            R.layout.item_rv_machine,
-                            parent
-                    )!!
+        return when (CabinetRow.of(viewType)) {
+            CabinetRow.MACHINE -> MachineViewHolder(
+                    getItemView(CabinetRow.MACHINE.layoutId, parent)!!
             )
-            2 -> CabinetViewHolder(getItemView(R.layout.item_egg_cabinet, parent)!!)
-            3 -> PackedItemViewHolder(getItemView(R.layout.item_machine_box_v2_cabinet, parent)!!)
-            else -> super.onCreateDefViewHolder(parent, viewType)!!
+            CabinetRow.PRODUCT -> CabinetViewHolder(
+                    getItemView(CabinetRow.PRODUCT.layoutId, parent)!!
+            )
+            CabinetRow.PACKED_ITEM -> PackedItemViewHolder(
+                    getItemView(CabinetRow.PACKED_ITEM.layoutId, parent)!!
+            )
+            CabinetRow.NO_DATA, null -> super.onCreateDefViewHolder(parent, viewType)!!
         }
     }
 }
